Running a routine always points the vehicles API client at the service named "service" before the native call, and there is no way to pick a different one. Callers that need a routine to run against another service have no option short of changing this code. Let callers choose the service name when they start the routine run, while every existing caller keeps getting "service" exactly as today. A missing or blank name should also mean "service", so a half-filled setting never leaves the client with an empty service name.

Today the body in f sets apiClient.serviceName to the literal "service" on this.viewModel.vehicles and then calls nativeRunRoutine with this.routine.id. Nothing else in the class decides which service is used. The constructor takes only the view model, the routine and the continuation, and b builds a copy from just the view model and the routine, so a service name has no way into the class. The hard-coded assignment is the one spot that fixes which service the routine runs against.

What I want is a small option: a caller may name the service when it builds the continuation, and a caller that doesn't keeps today's behaviour. The natural way to do that, given how the class is built, is to keep the value as a final field next to viewModel and routine, set it in the constructor, carry it across in b, and read it in f instead of the literal. The two existing fields already work this way: they are final, set once, copied by b, and read in f. A service name that rides along with the routine run fits the same shape.

I keep the present three-argument constructor and have it delegate to a new four-argument one with the default name. Somewhere in the program the class is built as new RunRoutineContinuation(diagViewModel, settingsEntry, null), with a null continuation. That call has to compile and behave the same. With the old signature kept, it still resolves to the three-argument form because the overloads differ in arity, so the null continuation cannot go to the wrong one. The default then gives it "service", as before. I don't change invoke. It still goes through b, which now passes this.serviceName to the four-argument constructor, so a name given at construction survives into the instance that actually runs f.

I put the default in a constant, DEFAULT_SERVICE_NAME, so the fallback and the delegating constructor share one value instead of repeating the literal. A caller that wants to spell out the default can use it too. Its value stays "service", so whatever server side expects that name sees nothing different from existing callers.

Edge cases come from the new parameter. A caller might pass null, or a string read from a setting that is empty or only whitespace. Writing null or "" into apiClient.serviceName would send the native call off with a service name that is almost certainly wrong. That is worse than today, where the name is always set. So a small static helper, resolveServiceName, maps null and blank input to the default and returns any other value unchanged. I don't trim a non-blank name. If I trimmed it, the client would receive something different from what the caller passed, and I'd rather not guess at names that may carry meaningful characters. The check runs once in the constructor, so b copies a value that is already resolved, and f never sees an unresolved one.

Some examples. Under the present lines, any construction ends with apiClient.serviceName equal to "service" just before nativeRunRoutine runs. Under the new lines, new RunRoutineContinuation(vm, entry, null) still sets "service". new RunRoutineContinuation(vm, entry, "service-b", cont) sets "service-b", and so does the instance b creates from it. new RunRoutineContinuation(vm, entry, "  ", cont) or one built with a null name sets "service".

The rest of f stays as it is. The try/catch still wraps nativeRunRoutine and still turns a thrown error into a wrapped value. A K2.i_2 result is still read as FALSE. The state loop still copies the current RoutineRun with the outcome, or hands null to the state copy when there is no routine. Only the source of the name assigned before the call changes. I also fix the header comment, which says f sets serviceName to "service" and that b builds the copy from the view model and routine. Both statements would be incomplete once the name is configurable.

I thought about reading the service name from the routine's SettingsEntry instead of adding a parameter. But I don't know that the entry carries such a field, and tying the service to the routine's data would change behaviour for existing callers whose entries might hold something there. An explicit, optional constructor argument leaves today's callers alone. I also left the old value on the ApiClient as it is after the call. Restoring it would be a separate behavioural change that this option does not call for.

A test should pin down four things. The three-argument constructor yields serviceName "service". An explicit name reaches apiClient.serviceName once f runs. null and whitespace-only names resolve to "service". And b keeps the resolved name, so an instance produced through invoke assigns the caller's name and not the default.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs one routine through the native layer and stores its Boolean outcome in
- * the current RoutineRun. f first sets serviceName on the view model's vehicles ApiClient to
- * "service". It then calls nativeRunRoutine with the routine id and turns a thrown error into a
+ * the current RoutineRun. f first sets serviceName on the view model's vehicles ApiClient to the
+ * service name chosen at construction, "service" unless the caller passed another non-blank name.
+ * It then calls nativeRunRoutine with the routine id and turns a thrown error into a
  * wrapped value. Finally it replaces the state with a copy whose routine is the old RoutineRun
  * copied with the outcome, or null when the state holds no routine. b builds a fresh instance with
- * the same view model and routine and keeps the scope argument.
+ * the same view model, routine and service name and keeps the scope argument.
  */
 package app.device;
 
@@ -21,16 +22,34 @@
     public Object scope;
     public final DiagViewModel viewModel;
     public final SettingsEntry routine;
+    public final String serviceName;
+
+    // Service name used when the caller does not choose one, or passes a null or blank name.
+    public static final String DEFAULT_SERVICE_NAME = "service";
 
     public RunRoutineContinuation(DiagViewModel diagViewModel, SettingsEntry settingsEntry, Continuation continuation) {
+        this(diagViewModel, settingsEntry, DEFAULT_SERVICE_NAME, continuation);
+    }
+
+    public RunRoutineContinuation(DiagViewModel diagViewModel, SettingsEntry settingsEntry, String serviceName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = diagViewModel;
         this.routine = settingsEntry;
+        this.serviceName = resolveServiceName(serviceName);
+    }
+
+    private static String resolveServiceName(String serviceName) {
+        // A missing or blank name would leave the client without a usable service, so it falls
+        // back to the default rather than being written as is.
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        return serviceName;
     }
 
     @Override // Q2.i_2
     public final Continuation b(Continuation continuation, Object obj) {
-        RunRoutineContinuation cont = new RunRoutineContinuation(this.viewModel, this.routine, continuation);
+        RunRoutineContinuation cont = new RunRoutineContinuation(this.viewModel, this.routine, this.serviceName, continuation);
         cont.scope = obj;
         return cont;
     }
@@ -46,7 +65,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ApiClient apiClient = this.viewModel.vehicles;
         apiClient.getClass();
-        apiClient.serviceName = "service";
+        apiClient.serviceName = this.serviceName;
         Object result;
         try {
             // A Throwable from the native call does not escape; it becomes the wrapped result
